Every GraphicsNodeElement builds and updates its node with the shared DEFAULT_SPEC, although GraphicsNode and updateCommon both take a SpecFactory as an argument. A caller who needs a different spec for one modifier has no way to supply it.

Let callers choose the SpecFactory per element, as an optional last constructor argument. Code that passes today's eight arguments, from Kotlin or Java, must keep compiling and keep getting DEFAULT_SPEC. The chosen spec must reach the node on creation and on every update, and elements whose specs differ must not be equal. Hash values may change.

The element describes a graphics modifier through eight properties, and the spec is not one of them. create calls GraphicsNode(DEFAULT_SPEC, enabled, shadow, align), and update finishes with updateCommon(DEFAULT_SPEC, enabled, shadow, align, changed). DEFAULT_SPEC is a single SpecFactory(12) in the companion object, so every node gets the same factory for its whole life. The node's constructor and updateCommon already accept the factory as a parameter, so the restriction comes from this class alone.

What I want is a ninth property, spec, that takes the place of the constant in both calls. It goes last in the constructor and defaults to DEFAULT_SPEC. With that position and that default, a Kotlin call with eight positional or named arguments still resolves and still means the same thing. A required parameter would break every existing construction for the sake of the few callers that want something different.

Java callers need separate attention. A Kotlin default value does not by itself give Java an eight-argument constructor, and code already compiled against the present one would fail to link. Marking the primary constructor with @JvmOverloads generates the shorter constructor as well, because spec is the only parameter with a default. A hand-written secondary constructor would do the same job, but it would repeat all eight parameters and would have to be kept in step with the primary one.

The alternative that the present code suggests is to make DEFAULT_SPEC mutable and let a caller replace it. I reject that because it would affect every element at once, and existing nodes would pick up the new value only at their next update. The request is about one modifier differing from the others, so the value belongs on the element, next to shadow and align.

Equality has to include the new property. If two elements differed only in spec and still compared equal, a framework that skips update for equal elements, as this one probably does, would leave the node on the old factory. I compare spec through Equality.areEqual rather than by identity, which is how zone is compared. A caller may well construct the factory inline each time. If SpecFactory defines equality by value, two such factories then count as the same spec; if it does not, I expect the comparison to come down to identity, which is still correct.

hashCode must follow equals, so spec is folded in there too. At present the last step is visible.hashCode() + longTapHash. With visible true, whose hash is 1231, and a longTapHash of 10, that gives 1241. Under the new code the same sum is multiplied by 31, giving 38471, and spec.hashCode() is added, so a spec hash of 5 gives 38476. The number therefore changes even for elements that use the default. That is acceptable for an in-memory hash, and the factor of 31 and the declaration order are both kept.

As an example, take an element with the usual eight arguments and visible set to true. Today create passes SpecFactory(12) to GraphicsNode, and afterwards it still does, because spec falls back to DEFAULT_SPEC. Now suppose the caller wants SpecFactory(24) for one modifier. Today there is no argument to put it in, and the node gets SpecFactory(12) regardless. With the new property, create passes SpecFactory(24), and update hands the same factory to updateCommon.

The case that is easiest to miss is going back. A node may be created from an element with SpecFactory(24) and then updated from an element that gives no spec. Since update always passes the element's own spec, that second element hands over DEFAULT_SPEC and the custom factory does not linger. This works without any special handling, because the property is never null and always holds the factory that should be in force.

I do not let a new spec set changed. That flag is this element's way of asking for a full refresh, while enabled and shadow are simply passed to updateCommon on every update, and spec travels the same way. Until now updateCommon has only ever received one factory from this class, so it still has to be checked that it really acts on a different one. If it ignores the argument, the remedy belongs in the node, because the element has no record of the spec the node was given before.

The comments need to move with the code. The file header counts eight properties and says equals and hashCode compare all eight, and the comment on create says the constructor receives DEFAULT_SPEC. Both would become false, so they are reworded. DEFAULT_SPEC itself keeps its name, type and value, since other code may read it, and it gains a short description of its role as the fallback.

Tests should pin down that an element built with eight arguments has DEFAULT_SPEC as its spec, and that it equals one given DEFAULT_SPEC explicitly, with the same hash code. Two elements that share all other values but have unequal specs must not be equal. For the node, a test should create with a custom spec, update with another, then update from an element without one, and check which factory is in force after each step. A small Java call with eight arguments would guard the generated constructor.

@@ -1,11 +1,18 @@
 /*
- * Describes a graphics modifier through eight properties. create builds a GraphicsNode from them,
+ * Describes a graphics modifier through nine properties. create builds a GraphicsNode from them,
  * and update pushes a new element's values into an existing node. equals and hashCode compare all
- * eight properties.
+ * nine properties.
  */
 package unnamed
 
-class GraphicsNodeElement(
+/**
+ * The last property, spec, is the factory handed to the node on creation and on every update. It
+ * is optional: an element built without it uses DEFAULT_SPEC.
+ *
+ * The constructor is marked with JvmOverloads so that Java callers can leave spec out as well and
+ * keep using the eight-argument form.
+ */
+class GraphicsNodeElement @JvmOverloads constructor(
     val zone: ZoneSource,
     val align: AlignmentSpec,
     val enabled: Boolean,
@@ -13,13 +20,15 @@
     val clip: Boolean,
     val onTap: TapAction,
     val onLongTap: TapAction,
-    val visible: Boolean
+    val visible: Boolean,
+    val spec: SpecFactory = DEFAULT_SPEC
 ) : NodeElement() {
     /**
-     * The constructor receives DEFAULT_SPEC, enabled, shadow and align. The remaining properties
-     * are assigned afterwards, and align is also set on the node.
+     * The node's constructor receives spec, enabled, shadow and align. spec is DEFAULT_SPEC unless
+     * the caller chose another factory. The remaining properties are assigned afterwards, and
+     * align is also set on the node.
      */
-    override fun create(): ModifierNode = GraphicsNode(DEFAULT_SPEC, enabled, shadow, align).also {
+    override fun create(): ModifierNode = GraphicsNode(spec, enabled, shadow, align).also {
         it.zone = zone
         it.align = align
         it.clip = clip
@@ -34,6 +43,11 @@
                 val type = other.javaClass
                 if (GraphicsNodeElement::class.java == type) {
                     val element = other as GraphicsNodeElement
+                    // spec is compared through Equality.areEqual, because callers may build an
+                    // equal factory anew for each element.
+                    if (!Equality.areEqual(spec, element.spec)) {
+                        return false
+                    }
                     // zone and align are compared by identity, while shadow and both tap actions
                     // are compared through Equality.areEqual.
                     if (zone !== element.zone) {
@@ -75,9 +89,12 @@
         graphicsNode.onTap = onTap
         graphicsNode.onLongTap = onLongTap
         graphicsNode.clip = clip
-        // updateCommon receives the spec, enabled, shadow and align on every update, plus whether
-        // a full refresh is needed.
-        graphicsNode.updateCommon(DEFAULT_SPEC, enabled, shadow, align, changed)
+        // updateCommon receives this element's spec, enabled, shadow and align on every update,
+        // plus whether a full refresh is needed. Like enabled and shadow, a new spec is only
+        // passed on and does not touch changed.
+        // An element built without a spec passes DEFAULT_SPEC here, so a node that was given
+        // another factory earlier is handed the default again.
+        graphicsNode.updateCommon(spec, enabled, shadow, align, changed)
     }
 
     override fun hashCode(): Int {
@@ -88,10 +105,16 @@
         val shadowHash = HashMix.mix((alignHash + (shadow?.hashCode() ?: 0)) * 31, 31, clip)
         val tapHash = (onTap.hashCode() + shadowHash) * 31
         val longTapHash = (onLongTap.hashCode() + tapHash) * 31
-        return visible.hashCode() + longTapHash
+        // spec is declared last, so it is folded in last.
+        val visibleHash = (visible.hashCode() + longTapHash) * 31
+        return spec.hashCode() + visibleHash
     }
 
     companion object {
+        /**
+         * The spec of every element whose caller does not choose one. It is shared by all of
+         * those elements.
+         */
         @JvmField
         val DEFAULT_SPEC: SpecFactory = SpecFactory(12)
     }
